The three kit branches in the join listener repeat each other. Each one resets max health, food, level, experience, game mode and the inventory again, even though the start of onJoin has already done all of this. Each one also ends with the same nine lines that put on the armor and add the items. Any change to how kits are handed out has to be made three times, and the branches can easily drift apart. The reset should happen once, and handing out a kit should live in one shared place. Every kit, its slot order and the Youtuber health cap must stay exactly as they are.

Right now onJoin starts with a full reset. It hides the join message, sets the health cap to 20, sets food to 20, level and experience to 0, turns flight off, forces survival, clears the inventory, strips potion effects and fire, empties the four armor slots and clears the inventory a second time. Only after that does the permission chain run. Each of the three branches then starts by doing part of that reset again. The FFA.Player branch even carries a comment admitting that those values already hold, so the kit code doesn't rely on them. The FFA.Premuim branch copies the same six lines without the comment. The FFA.Youtuber branch copies five of them and changes only the health cap, to 21.0D.

The tail of every branch repeats too. There are four armor setters, setHelmet, setChestplate, setLeggings and setBoots, followed by five addItem calls in a fixed order: sword, rod, bow, flint and steel, arrows. Only the local variable names differ, with suffixes such as HelmetD and SwordY. The reason this looks the way it does is simple. There is no shared routine, so each kit carries its own copy of the same code.

The real cost is maintenance. Suppose the hand-out order changes, with arrows going before the flint and steel, or a fourth kit is added. Then the same edit has to be made in three places. Forget one, and one rank quietly gets a different hotbar layout from the others. The repeated reset is worse in a quiet way. It suggests the branches need it, when in fact they don't. Someone changing the top reset might think the branches override it, or the other way round.

I want two things. First, the reset should happen once, at the top, where it already happens. The branches should only do what actually differs between kits. For the Youtuber kit, that means the one setMaxHealth(21.0D) call. Second, the armor and item hand-out should go into one private helper that every branch calls with its own items.

For the helper I'm choosing a method shaped like equipKit(Player P, ItemStack Helmet, ItemStack ChestPlate, ItemStack Leggings, ItemStack Boots, ItemStack... Items). The four armor pieces are named parameters, because each one goes to its own slot and mixing them up should be visible at the call site. Everything else is a varargs tail, because those items only differ in what they are and where they fall in the order. Inside, the helper calls the same four setters, then loops over Items and calls addItem once per item. That keeps the exact behaviour of the five separate addItem calls, and it uses addItem the same way the file already does.

I considered going further with a second helper that builds a named item: create the stack, take its meta, set the display name and write the meta back. That pattern repeats for all twenty-seven items. Rolling it out would touch almost every line of all three kits, and the enchantment calls sit between the construction and the naming, so the helper would either have to take enchantments or leave an awkward split. That is a much larger rewrite of the kit contents themselves. The duplication I'm addressing here is structural, the reset and the hand-out, and it can be removed without touching a single item definition. The item-building helper can come later if the kits move to configuration.

I also considered folding the Youtuber health cap into the helper as a parameter, so every branch would pass 20.0D or 21.0D. I'm not doing that. The top reset already sets 20.0D for everyone, including players who match no permission, and the existing comment on the top setMaxHealth(20.0D) call relies on that. Passing the cap into the helper would split the health logic between the reset and the kit. The single setMaxHealth(21.0D) line in the Youtuber branch, along with its comment about ten and a half hearts and current health staying untouched, says exactly what is special about that kit.

Next I need to be sure removing the in-branch reset changes nothing. Between the end of the top reset and the first line of any branch, the only calls are hasPermission checks, and those don't touch health, food, level, experience, game mode or inventory. So at the start of each branch the cap is already 20.0D, food is 20, level and experience are 0, the game mode is survival and the inventory has been cleared twice. Setting those values again and clearing an empty inventory are no-ops. Dropping them leaves the state exactly the same when the item building starts.

The ordering question matters most for the hotbar. Take a player with FFA.Player. Today the armor goes into the armor slots, and addItem is called five times on an empty inventory. The sword lands in the first free slot, the first hotbar slot, then the rod, the bow, the flint and steel, and finally the eight arrows in the fifth slot. With the helper, the call passes Sword, FishingRod, WoodenBow, Fire, Arrow in that order, and the loop calls addItem in that same order, so the layout is the same slot for slot. The comment that currently explains this above the Player hand-out moves into the helper's doc comment, where it now describes all three kits instead of one.

A second example is a player with only FFA.Youtuber. Today the top reset sets the cap to 20.0D. The first two checks fail, the Youtuber branch raises it to 21.0D, and then it sets food, level, experience and game mode to values they already have and clears an empty inventory. Under the new lines the branch raises the cap to 21.0D and goes straight on to build HelmetY and the rest. The final cap is 21.0D, the current health is untouched as before, and the kit lands in the same slots.

A player with none of the three permissions is unaffected. No branch runs, so no helper call happens. They keep the cap of 20.0D and the empty inventory from the top reset, as the comments already say. A player with both FFA.Player and FFA.Youtuber still gets the basic kit, because the else-if chain is unchanged. I'm deliberately not touching that priority here. It is a separate question from how kits are handed out.

Among the comments, the one in the Player branch that says each branch repeats the reset becomes false, so I replace it with a short note that the top reset already holds and only the Youtuber cap differs. The comment above the Player hand-out moves into the helper. The class-level description still holds: each kit puts four armor pieces in the armor slots and adds a sword, rod, bow, flint and steel and eight arrows. The comments at the top reset still hold, because that code stays as it is.

Nothing outside the class changes. Main registers the listener with new JoinEvent(this), and the constructor, getPlugin and setPlugin stay as they are. The helper is private, so no other file can come to depend on it. The imports stay as they are: Player and ItemStack are already imported, and GameMode is still used by the top reset.

A test should pin down the observable result for each permission. For FFA.Player, FFA.Premuim and FFA.Youtuber, the armor slots should hold the expected materials. Inventory slots zero to four should hold sword, rod, bow, flint and steel, and arrows in that order, with eight arrows. The health cap should be 20.0D for the first two kits and 21.0D for the Youtuber kit. A player with no permission should have an empty inventory, empty armor slots and a cap of 20.0D. Those are the same expectations the current code meets, which is the point: this is a restructuring that should be invisible to anyone joining the server.

@@ -38,6 +38,22 @@
 
 	public void setPlugin(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Hands out one kit. The four armor pieces go straight into the armor slots so they are worn
+	 * at once. The other items go through addItem one at a time, which fills the first free slots
+	 * in the order given, so after the clear in onJoin the first item lands in the first hotbar
+	 * slot.
+	 */
+	private void equipKit(Player P, ItemStack Helmet, ItemStack ChestPlate, ItemStack Leggings, ItemStack Boots, ItemStack... Items) {
+		P.getInventory().setHelmet(Helmet);
+		P.getInventory().setChestplate(ChestPlate);
+		P.getInventory().setLeggings(Leggings);
+		P.getInventory().setBoots(Boots);
+		for (ItemStack Item : Items){
+			P.getInventory().addItem(Item);
+		}
 	}
 	
 	@EventHandler
@@ -75,14 +91,8 @@
 		// FFA.Youtuber gets this basic kit, because the else-if chain stops at the first true
 		// check.
 		if(P.hasPermission("FFA.Player")) {
-			// Each branch repeats the reset from above; those values already hold here, so the kit
-			// code doesn't rely on these lines.
-			P.setMaxHealth(20.0D);
-			P.setFoodLevel(20);
-			P.setLevel(0);
-			P.setExp(0);
-			P.setGameMode(GameMode.SURVIVAL);
-			P.getInventory().clear();
+			// The reset above already holds here, so no branch repeats it; only the Youtuber kit
+			// changes the health cap.
 			//Helmet
 			ItemStack Helmet = new ItemStack(Material.IRON_HELMET);
 			// Every armor piece and tool gets Unbreaking 3, that enchantment's highest level;
@@ -141,27 +151,10 @@
 			Fir.setDisplayName("§eFire");
 			Fire.setItemMeta(Fir);
 			
-			// Armor goes straight into the armor slots so it is worn at once. The other items go
-			// through addItem, which fills the first free slots in the order given, so after the
-			// clear the sword lands in the first hotbar slot.
-			P.getInventory().setHelmet(Helmet);
-			P.getInventory().setChestplate(ChestPlate);
-			P.getInventory().setLeggings(Leggings);
-			P.getInventory().setBoots(Boots);
-			P.getInventory().addItem(Sword);
-			P.getInventory().addItem(FishingRod);
-			P.getInventory().addItem(WoodenBow);
-			P.getInventory().addItem(Fire);
-			P.getInventory().addItem(Arrow);
+			equipKit(P, Helmet, ChestPlate, Leggings, Boots, Sword, FishingRod, WoodenBow, Fire, Arrow);
 			
 		}
 		else if(P.hasPermission("FFA.Premuim")) {
-			P.setMaxHealth(20.0D);
-			P.setFoodLevel(20);
-			P.setLevel(0);
-			P.setExp(0);
-			P.setGameMode(GameMode.SURVIVAL);
-			P.getInventory().clear();
 			
 			//HelmetD
 			ItemStack HelmetD = new ItemStack(Material.GOLD_HELMET);
@@ -221,26 +214,13 @@
 			FireD.setItemMeta(FirD);
 			
 				
-			P.getInventory().setHelmet(HelmetD);
-			P.getInventory().setChestplate(ChestPlateD);
-			P.getInventory().setLeggings(LeggingsD);
-			P.getInventory().setBoots(BootsD);
-			P.getInventory().addItem(SwordD);
-			P.getInventory().addItem(FishingRodD);
-			P.getInventory().addItem(WoodenBowD);
-			P.getInventory().addItem(FireD);
-			P.getInventory().addItem(ArrowD);
+			equipKit(P, HelmetD, ChestPlateD, LeggingsD, BootsD, SwordD, FishingRodD, WoodenBowD, FireD, ArrowD);
 			
 		}
 		else if(P.hasPermission("FFA.Youtuber")) {
 			// A cap of 21 health points is ten and a half hearts, one point above the other kits;
 			// nothing here changes the player's current health.
 			P.setMaxHealth(21.0D);
-			P.setFoodLevel(20);
-			P.setLevel(0);
-			P.setExp(0);
-			P.setGameMode(GameMode.SURVIVAL);
-			P.getInventory().clear();
 			//HelmetY
 			ItemStack HelmetY = new ItemStack(Material.DIAMOND_HELMET);
 			HelmetY.addEnchantment(Enchantment.DURABILITY, 3);
@@ -297,15 +277,7 @@
 			FireY.setItemMeta(FirY);
 			
 				
-			P.getInventory().setHelmet(HelmetY);
-			P.getInventory().setChestplate(ChestPlateY);
-			P.getInventory().setLeggings(LeggingsY);
-			P.getInventory().setBoots(BootsY);
-			P.getInventory().addItem(SwordY);
-			P.getInventory().addItem(FishingRodY);
-			P.getInventory().addItem(WoodenBowY);
-			P.getInventory().addItem(FireY);
-			P.getInventory().addItem(ArrowY);
+			equipKit(P, HelmetY, ChestPlateY, LeggingsY, BootsY, SwordY, FishingRodY, WoodenBowY, FireY, ArrowY);
 			
 		}
 
